Both CodeEntry constructors pick the short code for a kind through a seven-case switch, written out twice, in which every case only reads the matching slot of the code table. Entries are probably built often, for every registry entry, so the constructors sit on a hot path, and the long switch bloats them for what is a single bounds-checked array read. Kind-to-code selection should become a direct table lookup. Codes for kinds 0 to 6, the 0 code for any other kind, and the failure after clears() for known kinds must all stay exactly as today.

Today each constructor opens a switch on the byte kind with cases 0 through 6, and each case does the same thing: it reads codeTable2 at the index equal to the case label, casts to short and stores it in code. The default branch does nothing, so any other kind leaves code at 0. The two switches are the same block copied, one in the index-and-tag constructor and one in the entity-id constructor.

The cost is not in the table read, which is trivial, but in the shape of the constructors. Each switch compiles to a tableswitch with seven targets, each repeating the array load, cast and field store, followed by a jump. That makes both constructors far larger than their work needs. A JIT decides inlining partly by bytecode size, so a constructor padded with seven repeated branches is less likely to be inlined into callers that create entries in a loop, and every construction pays a dispatch that only ever produces an index the kind already is. Since the case label and the table slot are identical in all seven cases, the switch is just a range check in disguise.

So I replace both switches with one range test and one indexed read: if kind is at least 0 and below the number of kind slots, code takes codeTable2[kind] cast to short; otherwise code stays 0. The bound goes into a small private constant rather than a literal 7, because the table has eight slots and the eighth one, slot 7, is not a code at all but the start index for the Registry scans. A bare 7 next to an eight-slot array would invite someone to loosen it to the array length, which would silently turn kind 7 into "whatever the scan start currently is".

I considered folding the selection into a shared private static helper called from both constructors. That still leaves a method call on the path, however likely to be inlined, and the body is already one line, so duplicating the guarded read in each constructor is both shorter and cheaper than the helper. I also considered a separate short[] to drop the cast, but that would mean a second table for clears() and cinitclone() to manage, and the cast on a read is free; codeTable2 stays the single source.

The edge cases come from kind being a signed byte. Negative kinds previously fell to default and must not index the array; the lower bound handles that. Kind 7 fell to default too, and must not read slot 7; the strict upper bound handles that. The behaviour after clears() also has to hold: with codeTable2 null, kinds 0 to 6 threw NullPointerException from the array read, while unknown kinds never touched the table and constructed fine. Because the range check runs before the read, unknown kinds still skip the table entirely and known kinds still throw, so the class comment's remark that constructors need the table present remains accurate. The "unknown kinds leave code at 0" comments move to the guard so they stay true.

As examples, kind 3 with the table initialized yields code 643 today through case 3, and yields 643 afterwards through codeTable2[3]. Kind 7 yields 0 today via default; afterwards 7 is not below the bound, so the read is skipped and code stays 0, rather than picking up slot 7. Kind -1 yields 0 both ways. After clears(), kind 9 constructs with code 0 both ways, and kind 2 throws NullPointerException both ways.

Nothing else in either constructor moves: the entity-id constructor still sets flag and length first, assigns label afterwards, and resolves the entity exactly as before. The static scans, the table layout, and public names stay untouched. A test should pin the code for each kind 0 to 6 in both constructors, code 0 for kinds 7, -1 and a large byte such as 127, and the split behaviour after clears(): an exception for a known kind, a normal construction for an unknown one.

@@ -24,6 +24,9 @@
 	 */
 	private static int[] codeTable2;
 	
+	/** Number of kind slots at the start of codeTable2; slot 7 is not a code. */
+	private static final int KIND_COUNT = 7;
+	
 	private static void initCodeTable() {
 		codeTable2 = new int[8];
 		codeTable2[0] = 647;
@@ -37,31 +40,9 @@
 	}
 
 	public CodeEntry(byte kind, int index, String label, int tag) {
-		switch (kind) {
-		case 0:
-			code = (short) codeTable2[0];
-			break;
-		case 1:
-			code = (short) codeTable2[1];
-			break;
-		case 2:
-			code = (short) codeTable2[2];
-			break;
-		case 3:
-			code = (short) codeTable2[3];
-			break;
-		case 4:
-			code = (short) codeTable2[4];
-			break;
-		case 5:
-			code = (short) codeTable2[5];
-			break;
-		case 6:
-			code = (short) codeTable2[6];
-			break;
-		default:
-			// unknown kinds leave code at 0
-			break;
+		// unknown kinds leave code at 0 and do not touch the table
+		if (kind >= 0 && kind < KIND_COUNT) {
+			code = (short) codeTable2[kind];
 		}
 		this.label = label;
 		this.index = index;
@@ -72,31 +53,9 @@
 		this.flag = flag;
 		// The entity id is stored in length, and both scans match entries on this field.
 		length = entityId;
-		switch (kind) {
-		case 0:
-			code = (short) codeTable2[0];
-			break;
-		case 1:
-			code = (short) codeTable2[1];
-			break;
-		case 2:
-			code = (short) codeTable2[2];
-			break;
-		case 3:
-			code = (short) codeTable2[3];
-			break;
-		case 4:
-			code = (short) codeTable2[4];
-			break;
-		case 5:
-			code = (short) codeTable2[5];
-			break;
-		case 6:
-			code = (short) codeTable2[6];
-			break;
-		default:
-			// unknown kinds leave code at 0
-			break;
+		// unknown kinds leave code at 0 and do not touch the table
+		if (kind >= 0 && kind < KIND_COUNT) {
+			code = (short) codeTable2[kind];
 		}
 		this.label = label;
 		// The local entity is taken directly rather than looked up in Registry.
